The brand filter dialog closes itself whenever Apply or Reset is pressed. If a sort order or dosage form has not been chosen, Apply shows a toast and the dialog vanishes anyway, so the user must reopen it and start again. Reset also closes the dialog, though the usual next step is to pick new filters. Apply should keep the dialog open until both required choices are made, and should mark the missing picker. Reset should clear the choices and labels inside the open dialog. Only Close or a successful Apply should close it.

Today the dialog registers its three actions through the builder: setPositiveButton with a DialogInterface.OnClickListener for Apply, setNegativeButton for Close and setNeutralButton for Reset. On the platform's AlertDialog, a button registered this way always dismisses the dialog once its listener returns. The Apply listener checks host.sortOrder and then host.dosageForm and shows a toast if one is missing. Then the dialog goes away regardless. The validation therefore says what is wrong and then takes away the place where the user would fix it.

Take one example. The user picks "Low to high price" in the sort picker, forgets the dosage form and taps Apply. Under the present lines host.sortOrder is set and host.dosageForm is null, so the toast "Select dosage form" appears and the dialog closes. Reopening it shows the sort choice again, because the opening code puts host.sortOrder back into the sort label, but the user has to go through the filter button a second time. Under the new lines the same toast appears, the dosage form picker gets an error mark, and the dialog stays up. Picking a form and tapping Apply again starts BrandFilterTask and only then dismisses the dialog.

Reset has the same problem. It clears the three choices, puts host.brands back on brandAdapter with showPrice false, shows brandsList, hides statusText and writes the count into totalText. With 120 loaded brands that count is "120 brands found". Then the dialog closes. That is a strange ending for a button whose purpose is to start over. Under the new lines the list work is the same and the 120-brand example still shows "120 brands found", but the dialog stays open with the pickers showing their layout labels again, ready for fresh choices.

The usual way to keep an AlertDialog open after a button press is to register the button with a null listener, call show(), and then take the real Button from getButton and give it an ordinary View.OnClickListener. The dialog's automatic dismissal is tied to its own internal click handler, and replacing that handler with a plain view listener takes the dismissal away. The dialog then closes only when my code calls dismiss(). I do this for BUTTON_POSITIVE and BUTTON_NEUTRAL. The Close button keeps its builder listener, which dismisses anyway. View is already imported, and getButton returns a Button that I only call setOnClickListener on, so no new import is needed.

Another option is to validate inside the picker menus and enable Apply only when both choices exist. That would mean changing SortOrderMenuListener and DosageFormMenuListener, which live elsewhere and only receive the host and an anchor. It would also put the validation in several places. Keeping the check on the Apply button leaves it in one spot and keeps the existing toasts and their order.

For Reset to restore labels inside the open dialog, it needs to know what those labels were. The opening code only calls setText when a choice exists, so the default label comes from the layout, and its text is not written anywhere in this code. So I read each picker's text right after findViewById and before any earlier choice is written over it, and keep it as a final String. There is one for sort, one for dosage form and one for strength, and the Reset handler closes over them. I call toString() so that I hold a snapshot and not whatever CharSequence object the view might reuse. Reading the label at runtime also keeps the code independent of the layout's wording.

To mark the missing picker I use setError on the MaterialTextView, which TextView already provides. Apply first clears the errors on sortText and dosageFormText. It then sets an error on each picker whose choice is still null, using the same wording as the matching toast. The toasts keep their if and else-if chain, so with both missing only "Select sort order type" shows, as the existing comment promises, while both pickers carry a mark. Strength is still not required, so strengthText never gets an error mark.

The error marks also need to clear. Apply clears them each time it runs, and Reset clears them. I also clear the mark on a picker when it is tapped, in the same onClick that builds its PowerMenu, by calling setError(null) on the anchor. Clearing on tap means the mark can go away even if the user then dismisses the menu without choosing. The next failed Apply puts it back, so that is harmless. Clearing it when a choice is made would have to happen in the menu listener classes, and this change stays out of those.

The new handlers refer to host.sortText, host.dosageFormText and host.strengthText, like the rest of the dialog code. These host fields are replaced every time a dialog is built, which the header comment already notes. The dialog is not cancelable and is modal, so a second dialog cannot be opened while this one is up, and the fields point at this dialog's views for as long as its buttons can be pressed. The Apply handler calls dismiss() on the local final AlertDialog. That variable must be declared before the handlers are attached, and it is, since they are attached after show().

Reset keeps its host.brands null check. The dialog only opens when host.brands is non-null, so the check is mostly a leftover safety, and this change is not about null handling. Setting strengthText's label when the strength picker is hidden because strengthOptions is null is harmless: the view is GONE and its text just returns to the layout label. Reset does not change visibility, so the picker stays shown or hidden as it was when the dialog opened.

Some comments become false and need to change. The comment above setCancelable says the dialog closes only through one of its three buttons, which will no longer be true. It now has to say Close or a successful Apply. The Reset comment says it clears choices so the next dialog opens with default labels. It should also say that the open dialog gets those labels back at once. The Apply comment about one toast at a time stays and gains a note about the error marks. I also add a short comment where the buttons are registered with null listeners, so nobody later adds a builder listener there and brings the dismissal back.

What callers see: BrandsFragment still constructs the listener with itself and assigns it to the filter button. The constructor and public field are unchanged. The button labels, title, toast texts, BrandFilterTask launch on the thread pool executor and the adapter updates on Reset all stay the same. What changes is when the dialog closes, plus the new error marks on the pickers.

A test should check three things with a shown dialog. Tapping Apply with no choices keeps the dialog showing, shows the sort toast and leaves errors on both pickers. Tapping Apply with both choices set starts the filter task and leaves the dialog dismissed. Tapping Reset after making choices sets host.sortOrder, host.dosageForm and host.strength to null, sets each picker's text back to what the layout had before any choice, clears any error, and keeps the dialog showing while totalText reads the size of host.brands followed by " brands found". A last check should confirm that Close still dismisses.

@@ -37,6 +37,9 @@
             // Stored on the host so the menu listener can write the chosen label back into this
             // view.
             host.sortText = rowView.findViewById(R.id.txt_ordertype);
+            // The layout's own label is kept so that Reset can put it back while the dialog is
+            // still open.
+            final String sortDefaultLabel = host.sortText.getText().toString();
             // Shows an earlier choice when the dialog is reopened. A null choice leaves the
             // layout's default text in place.
             if (host.sortOrder != null) {
@@ -46,6 +49,8 @@
                 @Override
                 public void onClick(View v) {
                     MaterialTextView anchor = host.sortText;
+                    // Tapping the picker clears a mark left by a failed Apply.
+                    anchor.setError(null);
                     ArrayList<PowerMenuItem> items = new ArrayList<>();
                     // These are the only two sort choices; the filter task interprets the label
                     // that gets stored.
@@ -61,6 +66,7 @@
                 }
             });
             host.dosageFormText = rowView.findViewById(R.id.txt_dosageform);
+            final String dosageFormDefaultLabel = host.dosageFormText.getText().toString();
             if (host.dosageForm != null) {
                 host.dosageFormText.setText(host.dosageForm);
             }
@@ -68,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     MaterialTextView anchor = host.dosageFormText;
+                    anchor.setError(null);
                     ArrayList<PowerMenuItem> items = new ArrayList<>();
                     // Built from host.dosageFormOptions at tap time; that list must be non-null here or
                     // the loop throws.
@@ -84,6 +91,7 @@
                 }
             });
             host.strengthText = rowView.findViewById(R.id.txt_strength);
+            final String strengthDefaultLabel = host.strengthText.getText().toString();
             // The strength picker exists only when strengthOptions has been set; otherwise it is
             // hidden and strength stays unchanged.
             if (host.strengthOptions != null) {
@@ -112,11 +120,35 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
             builder.setView(rowView);
             builder.setTitle("Filter by price");
-            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
-                // Strength is not checked here, so Apply works with the strength left unset. Sort
-                // order is checked before dosage form, so only one toast shows at a time.
+            // Apply and Reset get their handlers after show(); a listener set here would always
+            // dismiss the dialog, even when a choice is still missing.
+            builder.setPositiveButton("Apply", null);
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("Reset", null);
+            // Back presses and outside taps are ignored, so the dialog closes only through Close or
+            // a successful Apply.
+            builder.setCancelable(false);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // Strength is not checked here, so Apply works with the strength left unset. Every
+                // missing picker is marked, but sort order is checked before dosage form, so only
+                // one toast shows at a time.
+                @Override
+                public void onClick(View v) {
+                    host.sortText.setError(null);
+                    host.dosageFormText.setError(null);
+                    if (host.sortOrder == null) {
+                        host.sortText.setError("Select sort order type");
+                    }
+                    if (host.dosageForm == null) {
+                        host.dosageFormText.setError("Select dosage form");
+                    }
                     if(host.sortOrder == null){
                         Toast.makeText(host.context, "Select sort order type", Toast.LENGTH_LONG).show();
                     } else if(host.dosageForm == null){
@@ -125,24 +157,26 @@
                         // The task runs off the main thread and updates the host's list when it
                         // finishes. A new task is started on every valid Apply.
                         host.new BrandFilterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The dialog stays open until the filter has actually been started.
+                        dialog.dismiss();
                     }
                 }
             });
-            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clears the choices so that the next dialog opens with default labels. It
-                    // also puts the full list back on the adapter with prices hidden.
+                public void onClick(View v) {
+                    // Clears the choices so that this dialog shows the layout's labels again and
+                    // the next dialog opens with them too; the dialog stays open for new choices.
+                    // It also puts the full list back on the adapter with prices hidden.
                     if (host.brands != null) {
                         host.dosageForm = null;
                         host.strength = null;
                         host.sortOrder = null;
+                        host.sortText.setText(sortDefaultLabel);
+                        host.sortText.setError(null);
+                        host.dosageFormText.setText(dosageFormDefaultLabel);
+                        host.dosageFormText.setError(null);
+                        host.strengthText.setText(strengthDefaultLabel);
                         host.brandAdapter.brands = host.brands;
                         host.brandAdapter.showPrice = false;
                         host.brandAdapter.notifyDataSetChanged();
@@ -153,11 +187,6 @@
                     }
                 }
             });
-            // Back presses and outside taps are ignored, so the dialog closes only through one of
-            // its three buttons.
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
         } else {
             // Reached while brands is still null, for example before the host has finished
             // loading.
